When a chain has already been disposed and a success still arrives, the flat-map variant of CallbackObserver runs the mapper in full and only then throws the returned source away. That can mean preparing a whole piece of work nobody wants. A late success should cost next to nothing: the mapper is not called, and so a mapper failure no longer reaches a downstream that has already disposed. Disposing and asking whether the observer is disposed should also do no per-variant work, since every variant gives the same answer. Live chains and the two terminal callback variants must behave as they do today.

The default variant of onSuccess goes straight from the cast of the downstream observer to the mapper. The disposed state is consulted only after the mapper has returned, and if the slot is disposed by then the source is dropped without being subscribed. For a chain disposed before the success arrived, that outcome is settled in advance, yet the most expensive step on this path still runs. Mappers typically build the next stage of work, so this is where real time and allocation can go to waste.

A late success is a normal situation. Disposal and emission can happen on different threads, and an upstream may be past its own last check when the dispose call lands. I know that view models in this program hold such an observer and dispose it, probably when a screen goes away or a request is superseded, so disposal with a result in flight is worth handling cheaply.

The direct remedy is to ask isDisposed() before the mapper as well and return at once if it is true. I keep the later check. The two cover different windows: the first catches disposal before the success, the second catches disposal while the mapper is running. Moving the check up instead of repeating it would let a source be subscribed after the downstream has gone, so the comment on the second check should say why it is there.

Since a live success now asks for the state twice, I want that question to be as small as it can be. Today isDisposed() switches on kind and has three branches. Kinds 0 and 1 compare get() with DisposableHelper.DISPOSED, and the default branch calls DisposableHelper.isDisposed(get()), which in RxJava is the same identity comparison. dispose() has the same shape, with three branches that all call DisposableHelper.dispose(this). One statement in each method gives identical results and leaves less for the JIT to inline. This gain is small, and I would not claim more for it; the skipped mapper call is the main saving.

Take an observer of kind 2 whose slot already holds DISPOSED, and let onSuccess("42") arrive. At present the mapper is applied to "42", a source comes back, the check finds DISPOSED and the method returns. With the early check it returns before the mapper is touched. If the mapper throws an IllegalStateException for "42", the present code passes that exception to singleObserver.onError even though the downstream has disposed; afterwards nothing is delivered. That is the one difference a caller can notice, along with any side effect inside a mapper that no longer happens after disposal.

Now take the same observer with a live upstream disposable in the slot. Both checks return false, the mapper runs once and its source is subscribed exactly as before. An empty slot, where get() returns null, also counts as not disposed, so a source that never called onSubscribe still gets mapped. I considered whether a source could hand over an already finished disposable and lose its value through the new check. Only the DISPOSED marker itself matches the comparison, and with that marker in the slot the existing later check already prevents the subscription.

I leave the kind 1 branch of onSuccess alone. It has no mapper, and suppressing its consumer after disposal would be a separate decision about what callers receive. The signatures of dispose() and isDisposed() stay as they are, so code that holds the observer as a Disposable needs no change. The class overview should mention that a success after disposal is dropped before the mapper runs.

Tests should pin down four things with a counting mapper: disposed before the success gives zero mapper calls and no downstream event; a throwing mapper in the same state gives no onError; disposal from inside the mapper gives one call and no subscription; and a live chain gives one call and one subscription. A further check that isDisposed() turns from false to true after dispose() for kinds 0, 1 and 2 covers the merged branches.

@@ -4,7 +4,8 @@
  * holders. After a terminal event they store DISPOSED with lazySet, and they report failures
  * thrown by their handlers to RxJavaPlugins.onError instead of rethrowing them. The default
  * variant is a flat-map step. onSubscribe hands this object downstream, and onSuccess applies the
- * mapper and subscribes a MappedObserver to the returned source. That observer puts the inner
+ * mapper and subscribes a MappedObserver to the returned source, while a success that arrives
+ * after disposal is dropped before the mapper runs. The MappedObserver puts the inner
  * disposable into the same slot, so dispose() cancels whichever stage is active.
  */
 package unnamed;
@@ -65,33 +66,16 @@
 
     @Override
     public final void dispose() {
-        // All branches behave the same. Each one swaps DISPOSED into the slot and disposes
-        // whatever was stored there, including an inner subscription placed by MappedObserver.
-        switch (this.kind) {
-            case 0:
-                DisposableHelper.dispose(this);
-                return;
-            case 1:
-                DisposableHelper.dispose(this);
-                return;
-            default:
-                DisposableHelper.dispose(this);
-                return;
-        }
+        // The same for every kind: swaps DISPOSED into the slot and disposes whatever was stored
+        // there, including an inner subscription placed by MappedObserver.
+        DisposableHelper.dispose(this);
     }
 
     @Override
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0:
-                // Compares by identity with the DISPOSED marker, which dispose() and the terminal
-                // lazySet calls store.
-                return get() == DisposableHelper.DISPOSED;
-            case 1:
-                return get() == DisposableHelper.DISPOSED;
-            default:
-                return DisposableHelper.isDisposed(get());
-        }
+        // Compares by identity with the DISPOSED marker, which dispose() and the terminal lazySet
+        // calls store. The check is the same for every kind.
+        return get() == DisposableHelper.DISPOSED;
     }
 
     @Override
@@ -181,6 +165,11 @@
                     return;
                 }
             default:
+                // A success that arrives after disposal ends here. The mapper is not run, because
+                // the source it returns would only be dropped by the second check below.
+                if (isDisposed()) {
+                    return;
+                }
                 SingleObserver<Object> singleObserver = (SingleObserver<Object>) outerContext;
                 SingleSource<Object> singleSource;
                 try {
@@ -194,8 +183,8 @@
                     singleObserver.onError(mapperError);
                     return;
                 }
-                // If the downstream disposed while the mapper was running, the returned source is
-                // dropped and never subscribed.
+                // Checked again because the downstream may dispose while the mapper is running. The
+                // returned source is then dropped and never subscribed.
                 if (isDisposed()) {
                     return;
                 }
